The design system objects for colours, dimensions, fonts and button attributes hand out only resource ids. A classic view that wants an actual colour, pixel size, typeface or attribute value has to pick the matching Android lookup itself. For the button attributes it must also remember to recycle the typed array.

Let a view get usable values from the same four objects, given its context. Dimensions should be available both as exact pixels and as whole pixels, and a default style attribute should be supported for the button. Every existing id must stay as it is, and nothing should be cached.

The file header promises one place to reach the app's colour, dimension, font and styleable resource ids, and the objects do exactly that and no more. `Colors.white` is `R.color.s24_white`, `Dimens.textSpacingLarge` is `R.dimen.s24_text_spacing_large`, and so on. Every property has type `Int`, apart from the `S24Button` attribute array. The shared place therefore ends one step before the value that a view can draw or measure with.

That last step is easy to get wrong because the ids are plain integers. Passing `Colors.white` straight to a paint compiles, and it draws with the number of the resource instead of the colour behind it. The same holds for `Dimens.textSpacingLarge` used as a spacing. S24Button already carries such ids around, for instance by assigning `Fonts.alternate` to `fontResId` and `Dimens.paddingVerticalSmall` to `paddingVerticalForSize`, so the properties have to keep returning ids. I put the lookup beside them as functions and leave each getter alone.

I considered properties that return resolved values directly, but a colour or size depends on the context, and these are singletons with none. Holding a context in them would also break the header's statement that nothing is cached. A function that takes the context on each call follows the current theme and configuration, and it keeps no state. One or two functions per object are also enough for all its ids, whereas a resolved twin for each property would double the lists and need upkeep with every new resource.

For colours and fonts I use `ContextCompat.getColor` and `ResourcesCompat.getFont`. The platform's own font lookup only exists from API 26, and the themed colour lookup from API 23, so the compat versions avoid a dependency on the minimum SDK. The app probably has androidx.core among its dependencies already, but that is worth checking before building. `ResourcesCompat.getFont` is declared nullable, and I keep `Typeface?` as the return type. The view should decide what to fall back to, since a silent default here would hide a font that failed to load.

Dimensions need two functions because Android has two useful answers. Suppose `s24_stroke_width` is 1dp and the screen density is 1.5. Today `Dimens.strokeWidth` gives only the id. With the new functions, `Dimens.resolve(context, Dimens.strokeWidth)` gives `1.5f`, which suits a paint, and `Dimens.resolvePixelSize(context, Dimens.strokeWidth)` gives `2`, which suits padding or layout sizes. A size of 0.2 pixels becomes `1` in the second form, because `getDimensionPixelSize` never rounds a non-zero size down to zero. The comment says so, since a plain rounding would give `0`.

The styleable needs a different shape. `buttonVariant`, `buttonSize` and `buttonShape` are positions in the `button` array, so they only make sense with a `TypedArray` obtained from that array, and that `TypedArray` must be recycled. `readButton` obtains it, passes it to a lambda and recycles it in a `finally` block. It returns whatever the lambda returns, so several attributes can be read in one go. Returning the `TypedArray` itself would be shorter, but it would leave the recycling with every caller.

As an example, take a button whose layout and theme do not set the size attribute, and a lambda that calls `getInt(StyleableAttrs.buttonSize, 0)`. Under the present lines the view must call `obtainStyledAttributes`, read `0` and recycle by hand. With `readButton` the call evaluates to `0` and the array is already recycled. `attrs` is nullable because a view created from code has no attribute set. `defStyleAttr` defaults to `0`, which means no default style, and a view that receives one in its constructor can pass it on.

The functions accept any `Int`, so a wrong kind of id is still possible: passing a dimension id to `Colors.resolve` fails in the resource lookup with a `NotFoundException`. I let that exception through, as it names the mistake better than a substitute colour would. The header sentence saying that each member is a getter also stops being true, so it has to speak of properties and mention the functions.

Tests should compare each resolved value with what the direct Android call gives for the same context and id. They should include a fractional dimension so that the two dimension functions differ. For `readButton` they should check the returned value with a null attribute set, and check that the `TypedArray` is recycled both after a normal return and when the lambda throws. The existing properties should still equal their `R` constants.

@@ -1,10 +1,17 @@
 /*
  * Gives the design system's classic views one place to reach the app module's colour, dimension,
- * font and styleable resource ids. Each member is a getter that returns the R constant directly.
+ * font and styleable resource ids. Each property is a getter that returns the R constant directly,
+ * and the functions resolve such an id, or read the styleable, for a given context.
  * Nothing is cached, and the values are the app's generated ids.
  */
 package it.rallenex.design
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.util.AttributeSet
+import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import it.rallenex.rallenex.R
 
 /** Colour resources of the design system's classic views. */
@@ -27,6 +34,11 @@
     val transparent: Int get() = R.color.s24_transparent
     val violet: Int get() = R.color.s24_violet
     val white: Int get() = R.color.s24_white
+
+    /**
+     * Resolves one of the colour ids above to the colour value it has in [context].
+     */
+    fun resolve(context: Context, id: Int): Int = ContextCompat.getColor(context, id)
 }
 
 /** Dimension resources of the design system's classic views. */
@@ -48,6 +60,18 @@
     val textSizeSmall: Int get() = R.dimen.s24_text_size_small
     val textSpacing: Int get() = R.dimen.s24_text_spacing
     val textSpacingLarge: Int get() = R.dimen.s24_text_spacing_large
+
+    /**
+     * Resolves one of the dimension ids above to its exact size in pixels, for drawing.
+     */
+    fun resolve(context: Context, id: Int): Float = context.resources.getDimension(id)
+
+    /**
+     * Resolves one of the dimension ids above to whole pixels, for padding and layout. The size is
+     * rounded, but a non-zero size never becomes zero.
+     */
+    fun resolvePixelSize(context: Context, id: Int): Int =
+        context.resources.getDimensionPixelSize(id)
 }
 
 /** Font resources of the design system: the standard face and the alternate (semi-bold) one. */
@@ -58,6 +82,12 @@
      */
     val standard: Int get() = R.font.inter_display_regular
     val alternate: Int get() = R.font.inter_display_semi_bold
+
+    /**
+     * Loads the typeface of one of the font ids above. The result is null when the font cannot be
+     * loaded in [context], and the caller then chooses the fallback.
+     */
+    fun resolve(context: Context, id: Int): Typeface? = ResourcesCompat.getFont(context, id)
 }
 
 /** The styleable of S24Button and the indexes of its attributes. */
@@ -74,4 +104,23 @@
     val buttonVariant: Int get() = R.styleable.S24Button_s24Variant
     val buttonSize: Int get() = R.styleable.S24Button_s24Size
     val buttonShape: Int get() = R.styleable.S24Button_s24Shape
+
+    /**
+     * Reads the S24Button attributes from [attrs] and returns the result of [read]. The indexes
+     * above are valid for the TypedArray passed to [read]. It is recycled as soon as [read] returns
+     * or throws, so it must not be kept.
+     */
+    fun <T> readButton(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        read: (TypedArray) -> T
+    ): T {
+        val values = context.obtainStyledAttributes(attrs, button, defStyleAttr, 0)
+        return try {
+            read(values)
+        } finally {
+            values.recycle()
+        }
+    }
 }
